ShopManageActivity repeats itself wherever it builds its tile grids and opens screens from them. The info and manager grids each spell out the same three-column layout and 30dp spacing. The album, certificate, partner, product, case, poster and DsxManagerActivity tiles each fill in the same shop extras by hand. The info block height is also chosen by a branch on type whose two arms are identical. Keeping these copies in step is easy to get wrong. Each shared part should be stated once, while every tile keeps its current target, extras, checks and toast texts, and the layout stays the same.

The repetition falls into three groups: the setup of the two decorated grids, the intents that the tiles build, and a height branch that decides nothing. All three are plain duplication, so what I want is the same screen and the same launched intents from fewer statements. Nothing here produces a wrong result today. The risk lies in the next change, when someone updates one copy and misses another.

The grids are the simplest case. recyclerViewShopInfo and recyclerViewManager each get a GridLayoutManager with 3 columns, a GridSpaceItemDecoration built from 3, 30dp, true and true, and then their adapter. Only the view and the adapter differ. If the column count changed to 4, it would have to change in four places, because each grid states it once for the layout manager and once for the decoration. A mismatch between those two would probably show up only as uneven spacing, which is easy to overlook.

I put that setup into setUpSpacedGrid, which takes the RecyclerView and a MineServiceAdapter. It sets the layout manager first, then the decoration, then the adapter, which is the order both grids follow now. Filling the adapter and attaching its click listener stay in initView, because the item list and the handler are what distinguish one grid from the other. Passing them in as well would only turn a short helper into one with a long parameter list.

The service grid has no decoration, so it stays outside the helper. I could cover it with a boolean parameter for the spacing, but the call would then read as an unexplained true or false. The helper's name says that it is for spaced grids, and its comment records why the third grid is set up on its own. The helper needs RecyclerView as a parameter type, so that import comes along with it. It belongs to the same package as GridLayoutManager, so it brings no new dependency.

The height branch compares type with "1" and then assigns TCApplication.dip2px of 247f in both arms. With type "1" the height is 247dp, and with type "2" or an empty type it is also 247dp. A single assignment gives the same value for all of them. The comment above it already says that the height is fixed for either value of type, so it remains true without the branch. Keeping the condition would only invite a reader to search for a difference that does not exist.

The intents need a little more care, because they overlap without being equal. The album, certificate, partner, product, case, poster and DsxManagerActivity tiles all send qyId and type. The product and case tiles add institutionAddress, institutionLogo and institutionName. The certificate and partner tiles add company_park_page_type, isAdmin and action_type. The only part common to all of them is the pair qyId and type, so that pair is the right base, and shopIntent builds exactly that.

On top of shopIntent I want one small function for each distinct set of extras. openShopScreen starts the intent as it is, which suits ShopDecorationActivity and DsxManagerActivity. openInstitutionScreen adds the three institution fields for ProductManagerActivity and CaseManagerActivity. openCertificateScreen takes the page type and adds the fixed isAdmin and action_type values. The album tile calls shopIntent directly and then adds its own page_type and isAdmin, because no other tile uses that combination.

The isAdmin extra is the one trap here. The album tile passes the isAdmin field, which is a String, whereas the certificate and partner tiles pass the boolean true under the same key. Moving isAdmin into shopIntent would look tidy, but it would change the type of the extra for one side or the other, and a receiver that reads it with the other getter would probably fall back to its default. So isAdmin stays out of the shared base, and the comment on openCertificateScreen points out the difference.

An alternative would be one general opener with optional arguments for the institution fields and the page type. I prefer the separate functions, because a call such as openInstitutionScreen(CaseManagerActivity::class.java) says which extras travel with it, and a combination that no screen expects cannot be requested by accident. The cost is a few more short functions, each of which can be understood on its own.

I also leave the isModify checks in the click handlers. Each one pairs the condition with its own toast text, for example 你还不是该店铺管理员，暂时不支持案例管理 for the case tile, so the texts have to remain at the call sites in any event. A wrapper that took the message and a lambda would save very little and would hide the condition. With isModify equal to 0, a tap on the case tile shows that toast and starts nothing, both now and afterwards, because the helper is called only inside the branch for isModify equal to 1.

Take a tap on the certificate tile with qyId "42", type "1" and isModify 1. The present code starts CompanyCertificateActivity with qyId "42", type "1", company_park_page_type "1", isAdmin true and action_type "2". With openCertificateScreen("1"), shopIntent supplies the first two extras and the function adds the other three with the same values. The partner tile differs only in passing "2", which ends up in company_park_page_type just as it does today.

The product tile shows one small difference that has no effect. It currently puts type before qyId, while shopIntent puts qyId first. Extras are stored and read by key, so a receiver asking for either one gets the same value. The helpers also read qyId, type and the institution fields at the moment of the call, which happens inside the tap handler. If those fields have changed since the grids were set up, the launched screen still gets the latest values, as it does now. Copying them into a prebuilt intent during initView would break that, so I avoid it.

Inside the helpers I use plain this, where some of the present code writes this@ShopManageActivity. The helpers are member functions with no enclosing lambda or object, so both forms refer to the same activity. They are all private, so nothing outside the class can come to depend on them. The mine fragment and ParkNewActivity both launch this activity by its class, and neither is affected, because the extras it accepts and the class itself are untouched.

A test should pin down the launched intents, since that is where a slip would do damage. For each of the seven tiles it should set isModify to 1, trigger the tap and compare the target class and the full set of extras, including that isAdmin is a String for the album and a boolean for certificates and partners. One case with isModify at 0 should confirm that a toast appears and no activity starts. For the grids it is enough to check that both have a span count of 3 and exactly one item decoration, and that layoutShopInfo gets the same height for type "1" and type "2".

@@ -23,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.hjq.bar.OnTitleBarListener
@@ -179,26 +180,10 @@
             }
         }
 
-        // Three-column grid with a 30dp spacing decoration; the manager grid repeats this setup,
-        // while the service grid gets no decoration.
-        shopManageBinding.recyclerViewShopInfo.layoutManager =
-            GridLayoutManager(this@ShopManageActivity, 3)
-        shopManageBinding.recyclerViewShopInfo.addItemDecoration(
-            GridSpaceItemDecoration(
-                3,
-                TCApplication.dip2px(this@ShopManageActivity, 30f),
-                true,
-                true
-            )
-        )
-        shopManageBinding.recyclerViewShopInfo.adapter = shopInfoAdapter
+        setUpSpacedGrid(shopManageBinding.recyclerViewShopInfo, shopInfoAdapter)
         // The info block gets a fixed 247dp height for either value of type.
         val layoutParams = shopManageBinding.layoutShopInfo.layoutParams
-        if (type == "1")
-            layoutParams.height = TCApplication.dip2px(this@ShopManageActivity, 247f)
-        else {
-            layoutParams.height = TCApplication.dip2px(this@ShopManageActivity, 247f)
-        }
+        layoutParams.height = TCApplication.dip2px(this@ShopManageActivity, 247f)
         shopManageBinding.layoutShopInfo.layoutParams = layoutParams
         // The item list depends on type, and the positions in shopInfoItemClick index into this
         // list.
@@ -207,17 +192,7 @@
             shopInfoItemClick(position)
         }
 
-        shopManageBinding.recyclerViewManager.layoutManager =
-            GridLayoutManager(this@ShopManageActivity, 3)
-        shopManageBinding.recyclerViewManager.addItemDecoration(
-            GridSpaceItemDecoration(
-                3,
-                TCApplication.dip2px(this@ShopManageActivity, 30f),
-                true,
-                true
-            )
-        )
-        shopManageBinding.recyclerViewManager.adapter = shopManagerAdapter
+        setUpSpacedGrid(shopManageBinding.recyclerViewManager, shopManagerAdapter)
         shopManagerAdapter.setNewInstance(shopFeatureItem())
         shopManagerAdapter.setOnItemClickListener { _, _, position ->
             shopFeatureItemClick(position)
@@ -560,9 +535,7 @@
             1 -> {
                 //店铺相册
                 if (isModify == 1) {
-                    val intent = Intent(this@ShopManageActivity, ShopAlbumActivity::class.java)
-                    intent.putExtra("qyId", qyId)
-                    intent.putExtra("type", type)
+                    val intent = shopIntent(ShopAlbumActivity::class.java)
                     intent.putExtra("page_type", "1")
                     intent.putExtra("isAdmin", isAdmin)
                     startActivity(intent)
@@ -572,18 +545,7 @@
             2 -> {
                 //店铺资质
                 if (isModify == 1) {
-                    // Certificates here and partners at position 5 share
-                    // CompanyCertificateActivity and differ only in company_park_page_type, "1"
-                    // here and "2" there. Both pass isAdmin as the boolean true rather than the
-                    // isAdmin string field.
-                    val intent =
-                        Intent(this@ShopManageActivity, CompanyCertificateActivity::class.java)
-                    intent.putExtra("qyId", qyId)
-                    intent.putExtra("type", type)
-                    intent.putExtra("company_park_page_type", "1")
-                    intent.putExtra("isAdmin", true)
-                    intent.putExtra("action_type", "2")
-                    startActivity(intent)
+                    openCertificateScreen("1")
                 } else showToast("你还不是该店铺管理员，暂时不支持查看店铺资质")
 
             }
@@ -603,17 +565,61 @@
             5 -> {
                 //合作伙伴
                 if (isModify == 1) {
-                    val intent =
-                        Intent(this@ShopManageActivity, CompanyCertificateActivity::class.java)
-                    intent.putExtra("qyId", qyId)
-                    intent.putExtra("type", type)
-                    intent.putExtra("company_park_page_type", "2")
-                    intent.putExtra("isAdmin", true)
-                    intent.putExtra("action_type", "2")
-                    startActivity(intent)
+                    openCertificateScreen("2")
                 } else showToast("你还不是该店铺管理员，暂时不支持查看店铺合作伙伴")
             }
         }
+    }
+
+    /**
+     * Three-column grid with a 30dp spacing decoration, shared by the info and manager grids. The
+     * service grid gets no decoration, so it is set up on its own.
+     */
+    private fun setUpSpacedGrid(recyclerView: RecyclerView, tileAdapter: MineServiceAdapter) {
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.addItemDecoration(
+            GridSpaceItemDecoration(3, TCApplication.dip2px(this, 30f), true, true)
+        )
+        recyclerView.adapter = tileAdapter
+    }
+
+    /**
+     * Intent carrying the id and type of the current shop. Call it when a tile is tapped, so it
+     * picks up the values of that moment.
+     */
+    private fun shopIntent(target: Class<*>): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra("qyId", qyId)
+        intent.putExtra("type", type)
+        return intent
+    }
+
+    private fun openShopScreen(target: Class<*>) {
+        startActivity(shopIntent(target))
+    }
+
+    /**
+     * Opens a screen that also needs the address, logo and name of the shop.
+     */
+    private fun openInstitutionScreen(target: Class<*>) {
+        val intent = shopIntent(target)
+        intent.putExtra("institutionAddress", institutionAddress)
+        intent.putExtra("institutionLogo", institutionLogo)
+        intent.putExtra("institutionName", institutionName)
+        startActivity(intent)
+    }
+
+    /**
+     * Certificates and partners share CompanyCertificateActivity; pageType is "1" for certificates
+     * and "2" for partners. Both pass isAdmin as the boolean true rather than the isAdmin string
+     * field.
+     */
+    private fun openCertificateScreen(pageType: String) {
+        val intent = shopIntent(CompanyCertificateActivity::class.java)
+        intent.putExtra("company_park_page_type", pageType)
+        intent.putExtra("isAdmin", true)
+        intent.putExtra("action_type", "2")
+        startActivity(intent)
     }
 
     private fun shopFeatureItemClick(position: Int) {
@@ -637,40 +643,22 @@
             }
             1 -> {
                 if (isModify == 1) {//产品管理
-                    val intent = Intent(this, ProductManagerActivity::class.java)
-                    intent.putExtra("type", type)
-                    intent.putExtra("qyId", qyId)
-                    intent.putExtra("institutionAddress", institutionAddress)
-                    intent.putExtra("institutionLogo", institutionLogo)
-                    intent.putExtra("institutionName", institutionName)
-                    startActivity(intent)
+                    openInstitutionScreen(ProductManagerActivity::class.java)
                 } else showToast("你还不是该店铺管理员，暂时不支持产品管理")
             }
             2 -> {
                 if (isModify == 1) {//案例管理
-                    val intent = Intent(this, CaseManagerActivity::class.java)
-                    intent.putExtra("type", type)
-                    intent.putExtra("qyId", qyId)
-                    intent.putExtra("institutionAddress", institutionAddress)
-                    intent.putExtra("institutionLogo", institutionLogo)
-                    intent.putExtra("institutionName", institutionName)
-                    startActivity(intent)
+                    openInstitutionScreen(CaseManagerActivity::class.java)
                 } else showToast("你还不是该店铺管理员，暂时不支持案例管理")
             }
             3 -> {
                 if (isModify == 1) {//轮播海报
-                    val intent = Intent(this, ShopDecorationActivity::class.java)
-                    intent.putExtra("type", type)
-                    intent.putExtra("qyId", qyId)
-                    startActivity(intent)
+                    openShopScreen(ShopDecorationActivity::class.java)
                 } else showToast("你还不是该店铺管理员，暂时不支持管理轮播海报")
             }
             4 -> {
                 if (isModify == 1) {//大师兄管理
-                    val intent = Intent(this, DsxManagerActivity::class.java)
-                    intent.putExtra("type", type)
-                    intent.putExtra("qyId", qyId)
-                    startActivity(intent)
+                    openShopScreen(DsxManagerActivity::class.java)
                 } else showToast("你还不是该店铺管理员，暂时不支持大师兄管理")
             }
             5 -> {
